Encoding a value that refers back to itself, such as a map that contains itself or an object whose encoder adds its parent as a field, never ends. The writer keeps recursing and writing brackets until the stack runs out, and the caller gets a StackOverflowError with no hint of which value caused it. We want an optional nesting limit, set when the writer is constructed. Going past it should fail with a clear encoding error that names the type involved. Writers built the way they are today must behave exactly as now, with no limit.

encodeValue is recursive by design. The array branch calls encodeValue for each element of a Number[] or Object[]. The Collection branch does the same for each element. The Map branch calls encodeField for each entry, and that calls encodeValue again. A registered object encoder or the fallback encoder gets `this` as its context, and its add(name, Object) calls go back through encodeField. inline hands the value to an encoder that can do the same. None of these paths tracks how deep it is.

For a tree-shaped value that is fine. For a value with a cycle it is not. Take an ArrayList that contains itself. encodeValue opens "[", finds the same list as its first element, opens another "[", and keeps going until the JVM throws StackOverflowError. The error surfaces through JsonEncoder, which builds a writer, calls encodeValue and flushes. By then the JsonWriter has buffered thousands of opening brackets. The stack trace is just the same few frames repeated, so nothing says which type looped.

The fix has to live in this class, because it is the only place that sees every step of the recursion, including the steps that pass through encoders it does not own. An encoder cannot know how deep it sits. A caller can only inspect the top-level value, and cycles can be hidden behind custom encoders. A counter on the writer sees every level no matter which path led there.

I also want this to be opt-in. A hard-coded limit would change behaviour for callers that legitimately encode deep trees, and the task says existing construction must behave as now. I keep the existing five-argument constructor with its exact signature, because JsonEncoder calls it. It delegates to a new six-argument constructor and passes 0. The new maxDepth field documents that zero or less means no limit, so the five-argument writer never throws for depth. Its output stays byte-for-byte what it is today.

I also consider tracking identity, meaning a set of values currently being encoded, so that a cycle is detected exactly. The code argues against it. Encoders receive `this` and can call add(name, Object) with freshly built wrapper objects on every level, and a cycle through such wrappers never repeats an identity. Identity tracking that kept values in the set after they finished encoding would also be wrong for values that legitimately appear twice side by side, such as one shared immutable list used in two fields. That is not a cycle, and rejecting it would be a regression. A depth counter catches every unbounded recursion regardless of identity, costs one int, and its rule is easy to state.

What counts as a level? I count every place where encodeValue opens a JSON container. That covers the non-byte array branch, the Collection branch, the Map branch, the registered-object-encoder branch and the fallback branch. It matches the intuitive meaning of nesting depth in the output. byte[], numbers, enums and value encoders write a single scalar and do not recurse, so they do not count. I also count inline. It opens no braces, but it hands the value to an encoder that can recurse, and an encoder that inlines itself would otherwise slip past the limit. The field's Javadoc states that inline calls count, so a caller who combines inline with deep nesting knows why the limit is reached one level earlier.

The check runs before each container is opened and before any bracket is written. enterNesting throws EncodingException when maxDepth is positive and depth has already reached maxDepth. Otherwise it increments depth. exitNesting decrements depth after the matching writer.endArray or writer.endObject, or after the encoder returns in inline. Because the check comes first, the exception leaves no half-open bracket for the failing container itself. The outer containers are still open, which is unavoidable.

I pair enter and exit directly rather than wrapping every branch in try/finally. Once any exception escapes encodeValue, the shared JsonWriter is in the middle of a document and cannot produce valid output anyway. JsonEncoder builds a fresh writer for each call, so a stale counter on an abandoned writer does no harm. Wrapping every branch would reindent most of encodeValue for no observable benefit.

The message follows the style of the existing map-key error, which formats the offending key's class with %s. The new message reads "Maximum nesting depth of %d exceeded while encoding %s; the value may contain a reference cycle." It is filled with maxDepth and value.getClass(), so for a list it names class java.util.ArrayList. EncodingException is already imported and already thrown from nested and from the map branch, so the exception type is consistent with what callers of this class already handle.

Two worked examples. First, a writer with maxDepth 2 encodes the list [[1]]. The outer list moves depth from 0 to 1 and writes "[". The inner list checks that 1 is below 2, moves depth to 2 and writes "[". The element 1 is a Number and opens nothing. Both lists close and depth returns to 0, so the output is [[1]], the same as today. Second, the same writer encodes [[[1]]]. At the third list depth is 2, which is not below 2, so EncodingException is thrown with "[[" already written. For a list that contains itself, the current code recurses until StackOverflowError. With maxDepth 2 it stops at the third level with the message above. With the five-argument constructor it behaves exactly as now.

Edge cases. A maxDepth of 1 allows a single top-level container with only scalar contents, so {"a":1} is written but {"a":{}} is rejected. A negative value behaves like 0 because the check requires maxDepth greater than 0. The existing checkOpen calls and the null handling in encodeField are untouched. The ignoreNullValues flag still decides whether a null field writes anything, and a null never opens a container, so it never counts against the limit. Empty arrays and collections still count one level, because they still write brackets.

Nothing outside this class needs to change. JsonEncoder keeps calling the five-argument constructor, encodeValue, checkOpen and writer.flush exactly as before. A caller who wants protection can switch to the six-argument form. The comments inside inline and the branches stay accurate, because the braces and the encoder calls are unchanged and the new calls only bracket them.

A test should pin down a few things. A self-containing ArrayList and a self-containing HashMap both fail with EncodingException, not StackOverflowError, when a limit is set. The limit is inclusive as described: with 2, [[1]] encodes and [[[1]]] fails. An object whose registered encoder adds itself as a field is also stopped, which proves the path through encoders is counted. A test should also cover an encoder that inlines its own value. With the old constructor, a deeply but finitely nested map must still encode completely, which confirms that default behaviour is unchanged.

@@ -51,19 +51,46 @@
    * checkOpen tests this flag before most writes.
    */
   public final boolean open;
-
+  /**
+   * Largest number of containers encodeValue and inline may have in progress at once; each array,
+   * collection, map, encoded object and inline call counts as one. Zero or less means no limit.
+   */
+  public final int maxDepth;
+  /**
+   * Containers currently in progress, compared against maxDepth before each new one is opened.
+   */
+  private int depth;
+
+  /**
+   * Creates a writer with no nesting limit.
+   */
   public JsonValueWriter(
           Writer writer,
           HashMap objEncoders,
           HashMap valueEncoders,
           DefaultEncoder fallbackEncoder,
           boolean ignoreNullValues) {
+    this(writer, objEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, 0);
+  }
+
+  /**
+   * Creates a writer that throws EncodingException instead of opening a container deeper than
+   * maxDepth, which turns a reference cycle into a clear error rather than unbounded recursion.
+   */
+  public JsonValueWriter(
+          Writer writer,
+          HashMap objEncoders,
+          HashMap valueEncoders,
+          DefaultEncoder fallbackEncoder,
+          boolean ignoreNullValues,
+          int maxDepth) {
     open = true;
     this.writer = new JsonWriter(writer);
     this.objectEncoders = objEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
     this.ignoreNullValues = ignoreNullValues;
+    this.maxDepth = maxDepth;
   }
 
   /**
@@ -176,7 +203,9 @@
     // value encoder registered for the class is not consulted here, so the fallback handles such a
     // class instead.
     ObjectEncoder objEncoder = objectEncoders.get(value.getClass());
+    enterNesting(value);
     (objEncoder != null ? objEncoder : fallbackEncoder).encode(value, this);
+    exitNesting();
     return this;
   }
 
@@ -250,6 +279,7 @@
         writer.value(Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
         return this;
       } else {
+        enterNesting(value);
         writer.beginArray();
         // Primitive arrays are written element by element without boxing; for example, int[]{1, 2}
         // writes [1,2], and an empty array writes [].
@@ -281,23 +311,27 @@
         }
 
         writer.endArray();
+        exitNesting();
         return this;
       }
     }
 
     if (value instanceof Collection) {
       Collection collection = (Collection) value;
+      enterNesting(value);
       writer.beginArray();
       // Elements are written in the collection's own iteration order.
       for (Object element : collection) {
         encodeValue(element);
       }
       writer.endArray();
+      exitNesting();
       return this;
     }
 
     if (value instanceof Map) {
       Map map = (Map) value;
+      enterNesting(value);
       writer.beginObject();
       // Each entry becomes a property. The cast to String turns a non-String key into an
       // EncodingException naming the key and its class; for example, key 5 is reported with type
@@ -317,6 +351,7 @@
         }
       }
       writer.endObject();
+      exitNesting();
       return this;
     }
 
@@ -325,9 +360,11 @@
     if (objEncoder != null) {
       // Unlike inline, this branch wraps a registered object encoder's output in its own braces,
       // so the value becomes a nested JSON object.
+      enterNesting(value);
       writer.beginObject();
       objEncoder.encode(value, this);
       writer.endObject();
+      exitNesting();
       return this;
     }
 
@@ -358,9 +395,11 @@
 
     // An unmatched object is written as a JSON object, with the fallback encoder filling in its
     // fields.
+    enterNesting(value);
     writer.beginObject();
     fallbackEncoder.encode(value, (ObjectEncoderContext) this);
     writer.endObject();
+    exitNesting();
     return this;
   }
 
@@ -396,4 +435,25 @@
               "Parent context used since this context was created. Cannot use this context anymore.");
     }
   }
+
+  /**
+   * Called before a container is opened for value; throws EncodingException, before anything is
+   * written for it, when maxDepth is positive and already reached.
+   */
+  private void enterNesting(Object value) {
+    if (maxDepth > 0 && depth >= maxDepth) {
+      throw new EncodingException(
+              String.format(
+                      "Maximum nesting depth of %d exceeded while encoding %s; the value may contain a reference cycle.",
+                      maxDepth, value.getClass()));
+    }
+    depth++;
+  }
+
+  /**
+   * Called after the container opened by the matching enterNesting has been closed.
+   */
+  private void exitNesting() {
+    depth--;
+  }
 }
